The HCP PUT transaction passes whatever it receives straight to the HCP manager's create call. A request body that is not an EntityData fails with a bare ClassCastException. An EntityData without HCP data is handed to createHCPSystemDetails as null, which can fail deep inside the manager or create empty HCP details. PUT is the create path for HCP setup, so a missing HCP part should never reach it. Such requests should be rejected up front, before the HCP manager is looked up, with a message that says which of the two problems it was.

Today doTransaction logs its start, casts the controller, fetches the HCP manager through getHCPMgr, and then casts argData to EntityData without any check. It passes entityData.getHcpData() to hcpMgr.createHCPSystemDetails. The comment above the cast says so openly: the HCP part "is passed on unchecked, null included". That may be acceptable on the POST side, which updates existing information. On the create path it means a request with no HCP content is treated as an instruction to create HCP system details from nothing.

There are two failure shapes. In the first, the TransactionData is some other subclass, and the cast throws ClassCastException. That names two class names but says nothing about which request or transaction was involved. In the second, the request is an EntityData whose getHcpData() returns null. Nothing in this class stops it, so the null goes into createHCPSystemDetails. Whether that raises a NullPointerException or quietly writes an empty record depends on the manager, and neither is what a caller of PUT wants. A third case is a null argData. The cast of null succeeds, and the NullPointerException then comes from entityData.getHcpData().

I want both conditions checked in one place, before anything else happens. I will put that in a small private static helper, toValidEntityData, which takes the TransactionData. It throws if the value is not an EntityData, which also covers null, since instanceof is false for null. It also throws if getHcpData() returns null. Otherwise it returns the cast EntityData. doTransaction calls it right after the start log and before fetching the manager. A malformed request therefore never touches the FOSDBController or the HCPMgr, and the manager-lookup logs only appear for requests that will really be sent on.

I do not know the declared type of getHcpData(), so I will not hold it in a local variable. The helper calls getHcpData() once for the null check, and doTransaction calls it again when it passes the value to createHCPSystemDetails. For a plain getter that is harmless and avoids guessing at a type.

For the exception I use IllegalArgumentException from the standard library. The method declares FOSDBException, and that would fit the transaction contract better. But this class never constructs one, and I would rather not guess at its constructors. An IllegalArgumentException is a runtime exception, like the ClassCastException and NullPointerException these requests raise today. So however the base transaction probably handles unchecked failures, it will handle this one the same way. The difference a caller notices is the type and the message: a non-EntityData body now gives IllegalArgumentException instead of ClassCastException, and a missing HCP part gives IllegalArgumentException instead of whatever the manager did with null.

The two message texts become private constants next to CLASSNAME, so they read as part of this transaction's contract. One is a prefix for an invalid body, followed by the actual class name, or the word "null" when argData is null. The other says that the request carries no HCP data to create. Both are private, so no other class comes to depend on them. CLASSNAME stays public and unchanged.

Two examples show the change. Say PutHCPProcessor builds the transaction with an EntityData whose getHcpData() returns null. Under the present lines, the manager is fetched, both call-other logs are printed, and createHCPSystemDetails(null) runs with whatever result that has. Under the new lines, the helper throws IllegalArgumentException with "HCP PUT request carries no HCP data to create" right after the start log, and the manager is never looked up. Now say argData is null. Today the cast passes and getHcpData() throws NullPointerException. Afterwards the message is "HCP PUT request must be an EntityData, but was: null". A valid EntityData with HCP data follows exactly the same path as before: same manager call, same argument, same null return.

Several comments have to change with the code. The file header says the HCP data is simply unwrapped and passed on, and it should say that invalid requests are rejected first. The class Javadoc is just the class name, and I will add one sentence on the rejection. The inline comment that promised "passed on unchecked, null included" becomes false, so I replace it with one explaining why validation comes before the manager lookup. The comment on the create-versus-update split and the one on the empty PUT response stay as they are. The lock hooks, getResourceLock, isLockResource and getResourceName, are untouched. The HCP reentrant lock and HCP_SERVER_SETUP keep matching POST and DELETE.

A test should cover four things. A non-EntityData TransactionData gives IllegalArgumentException and the manager is never invoked. A null argData gives the "null" variant of the message. An EntityData with null HCP data gives the missing-data message and createHCPSystemDetails is never called. A valid EntityData still reaches createHCPSystemDetails with exactly the object returned by getHcpData(), and doTransaction still returns null.

@@ -1,6 +1,8 @@
 /*
- * Creates HCP system details from an EntityData request and returns nothing. The HCP data is
- * unwrapped from the entity and passed to the HCP manager's create call. Its lock hooks return
+ * Creates HCP system details from an EntityData request and returns nothing. The request must be
+ * an EntityData carrying HCP data; anything else is rejected with an IllegalArgumentException
+ * before the HCP manager is looked up, so the create call never sees a missing HCP part. The HCP
+ * data is then unwrapped from the entity and passed to the HCP manager's create call. Its lock hooks return
  * true, the HCP reentrant lock and the HCP_SERVER_SETUP resource, matching the values of the HCP
  * POST and DELETE transactions.
  */
@@ -22,10 +24,18 @@
 /**
  * PutHCPTransaction
  * 
+ * Rejects requests that are not an EntityData or carry no HCP data instead of handing them to
+ * the HCP manager's create call.
  */
 public class PutHCPTransaction extends BaseFOSDBTransaction {
 
     public static final String CLASSNAME = "PutHCPTransaction";
+
+    private static final String INVALID_REQUEST_MESSAGE =
+            "HCP PUT request must be an EntityData, but was: ";
+
+    private static final String MISSING_HCP_DATA_MESSAGE =
+            "HCP PUT request carries no HCP data to create";
 
     /**
      * 
@@ -43,6 +53,10 @@
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, 
                 argController, argData);
 
+        // The body must be an EntityData whose HCP part is present. Validate before looking up
+        // the manager so that a malformed request never reaches the create call.
+        final EntityData entityData = toValidEntityData(argData);
+
         FOSDBController fosDBController = (FOSDBController) argController;
 
         FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME,
@@ -51,9 +65,6 @@
         FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME,
                 "FOSDBController.getHCPSystemMgr()", hcpMgr);
 
-        // Same wrapper contract as POST: the body must be an EntityData, and its HCP part is
-        // passed on unchecked, null included.
-        EntityData entityData = (EntityData) argData;
         // Create path, where POST calls updateHCPInformation with the same argument; which of the
         // two a request reaches decides between creating and updating the HCP details.
         hcpMgr.createHCPSystemDetails(entityData.getHcpData());
@@ -62,6 +73,27 @@
                 null);
         // Returns null, so a successful PUT carries no body.
         return null;
+    }
+
+    /**
+     * Checks that the request is an EntityData carrying HCP data and returns it as such.
+     *
+     * @param argData
+     *            request data handed to the transaction
+     * @return the request as an EntityData whose HCP data is present
+     * @throws IllegalArgumentException
+     *             if the request is not an EntityData or carries no HCP data
+     */
+    private static EntityData toValidEntityData(TransactionData argData) {
+        if (!(argData instanceof EntityData)) {
+            throw new IllegalArgumentException(INVALID_REQUEST_MESSAGE
+                    + (argData == null ? "null" : argData.getClass().getName()));
+        }
+        EntityData entityData = (EntityData) argData;
+        if (entityData.getHcpData() == null) {
+            throw new IllegalArgumentException(MISSING_HCP_DATA_MESSAGE);
+        }
+        return entityData;
     }
     /**
      * Inorder to block concurrent execution of HCP PUT this resource is returned.
